The location row in the area popup shows "暂无定位" while a fix is pending, after a fix fails, when permission is missing, and when the user's province is not among the offered areas. Users cannot tell whether to wait, retry, grant permission or pick an area by hand.

The row should say which of these cases applies, and name the province when it is outside the list. A failed fix should be tried again the next time the popup opens. A province already found should be judged against the areas currently offered. A matched province looks and behaves as before.

The location row draws its text in processLocation from cacheLocationProvince alone, and a blank value is replaced by constLocationTip, which is "暂无定位". The callback onLocationChanged also starts with matched set to constLocationTip and only overwrites it when a cached area is found in the province. So a pending fix, a failed fix and a province outside the list all end up as the same text.

Missing permission joins them. requestPermission hands the request to the host and touches nothing that the row displays, so the row keeps "暂无定位" until a fix arrives. A user who declines the request gets no hint that permission is the reason.

Take areas 广东 and 北京, with an empty cache. If the fix reports 江苏省, no area is contained in it, matched stays "暂无定位", and that text goes into the cache and onto the row. If the callback receives null, the province is null, the loop is skipped, and the result is exactly the same. The first user has a good fix and should pick an area by hand, while the second should simply retry.

The second case has a further cost. showArea only calls tryGetLocation when cacheLocationProvince is blank, and the tip text is not blank. One failed fix therefore prevents automatic locating on every later opening of the same popup, until the user presses locationBtn. For a province outside the list that is sensible, because the answer is known; for a failure it is not.

The cause is that one string carries both the matched area and the outcome of locating. I could add more special strings to cacheLocationProvince, as constLocationTip already is one. But that property is public and is compared with the echo of each area, so every new marker would have to be excluded wherever it is compared. I prefer a private LocationState beside it, and I keep the existing meaning of the tip value for an unmatched fix.

The states follow the points where something really happens. requestPermission sets PERMISSION_MISSING, startLocation sets LOCATING, and the callback ends in MATCHED, OUTSIDE_AREAS or FAILED. In requestPermission the state has to be set before the host is called, since a host may answer at once through retryLocation, and a later assignment would overwrite LOCATING. DovecoteSelectActivity, for one, calls retryLocation when its permission response is successful, so that path moves the row to "定位中…" without any work in the host.

A failure is a callback without a usable province, which is the same isNullOrBlank test the callback applies today, only turned round. I could look at the error code of AMapLocation instead, but a fix that succeeds without address data is just as useless for this row. Testing the province covers both, and it keeps accepting every province that is accepted now. On failure the cache becomes blank, so the existing isBlank check in showArea starts a new attempt on the next opening.

To name the outside province I need the text as reported, so I store it in reportedProvince. That brings up a question of truth: "江苏省（不在可选区域）" is only correct for the list that was matched. Several screens use this popup with their own data, and one window can be given another list in a later showArea call. So showArea matches the held province again after it has refilled cacheAreaData. This also corrects the reverse case, where a cached 广东 would otherwise stay on the row although the new list has no such area.

The matching loop moves into a function of its own, because both the callback and showArea need it. It keeps the rule that the last match in iteration order wins. One condition is new: blank echoes are skipped. Every string contains the empty string, so an entry with a blank echo matches any province today, and if it comes last the cache ends up blank. Today that only produces the tip; with the new state it would count as a match and hide the outside message.

With the new lines, areas 广东 and 北京 and the report 江苏省 give a null match, the cache holds "暂无定位" as before, and the row reads "江苏省（不在可选区域）". A null location gives an empty cache and "定位失败，请重试". The report 广东省 still gives 广东 in the cache and on the row, and the highlight expression in processLocation is untouched, so it is highlighted exactly when 广东 is also the selected area.

A matched province takes precedence over the state when the text is chosen. If retryLocation runs while 广东 is cached, the row keeps showing 广东 until the new result arrives, which fits the fact that the cached value is still the one compared with the areas. Pressing locationBtn is different: it drops both the cached and the reported province, so the row moves to "定位中…" or to the permission text. The explicit processLocation call there is no longer needed, because tryGetLocation leads to one of the two state changes, and drawing earlier would briefly show the old state without its province.

The callback currently redraws only when the matched result differs from the cache. That condition has to go, since the state can change while the cache does not: a retry after an unmatched fix has the tip cached both before and after, yet the row must leave "定位中…". Setting a few view properties once per fix costs next to nothing.

updateLocationState draws only when binding is initialized. startLocation and tryGetLocation are public, and with the state change they would now touch the row synchronously. A caller that starts locating before the popup has been built should not meet an uninitialized lateinit property because of a status text. The new strings stay in the class, as "暂无定位" does. The outside text is longer than a bare province name, so its fit in the layout still has to be checked on a narrow anchor.

Tests should pin down the row text after each outcome: a start, a missing permission, a null location, 江苏省 and 广东省 against the same two areas. They should also check that a second showArea after a failure starts locating again, while one after 江苏省 does not. Finally, showing a list that contains 江苏 after that report should put 江苏 on the row without a new fix, and a blank echo in the list should not count as a match.

@@ -4,7 +4,8 @@
  * (createWindow, then onCreate, then initLocation), drops the "全国" entry, and caches each
  * remaining echo. If no province is cached yet, it checks permission and starts locating.
  * onLocationChanged matches the reported province against those cached echoes, and processLocation
- * redraws the row. A grid tap or the location row ends in a dismiss, and the dismiss listener
+ * redraws the row, which also tells whether a fix is pending, has failed, lies outside the areas
+ * or lacks permission. A grid tap or the location row ends in a dismiss, and the dismiss listener
  * passes adapter.selected to the caller's block.
  */
 package dps.dovecote.popwindow
@@ -80,10 +81,41 @@
     var cacheSelectedArea = ""
     val constLocationTip = "暂无定位"
     /**
-     * Empty means no fix has been requested or the user asked to relocate; constLocationTip means
-     * a fix arrived without matching any cached area.
+     * Empty means no usable fix is held: none has been requested, the last one failed, or the user
+     * asked to relocate. constLocationTip means a fix arrived without matching any cached area.
      */
     var cacheLocationProvince: String = ""
+
+    /**
+     * The province exactly as the last usable fix reported it, such as 广东省; empty when no such
+     * fix is held. It allows another list of areas to be matched without a new fix.
+     */
+    private var reportedProvince = ""
+
+    private var locationState = LocationState.IDLE
+
+    /**
+     * The outcome of locating that the location row reports; locationText holds the wording.
+     */
+    private enum class LocationState {
+        /** Locating has not been attempted yet. */
+        IDLE,
+
+        /** The host has been asked for the location permission. */
+        PERMISSION_MISSING,
+
+        /** A fix has been requested and has not arrived yet. */
+        LOCATING,
+
+        /** The reported province belongs to one of the cached areas. */
+        MATCHED,
+
+        /** A province was reported, but none of the cached areas matches it. */
+        OUTSIDE_AREAS,
+
+        /** The callback arrived without a province. */
+        FAILED
+    }
 
     fun retryLocation() {
         startLocation()
@@ -170,6 +202,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
             )
         )
+        // Set before the host is called, because the host may call retryLocation straight away.
+        updateLocationState(LocationState.PERMISSION_MISSING)
         // The host handles the request; locating restarts only when retryLocation or
         // tryGetLocation is called again.
         locationListener.requestPermission(request)
@@ -181,6 +215,7 @@
     fun startLocation() {
         Timber.d("请求定位")
         locationClient?.apply {
+            updateLocationState(LocationState.LOCATING)
             // Stopping first lets a request that is still in flight start over instead of
             // overlapping.
             stopLocation()
@@ -228,8 +263,14 @@
             }
         }
 
+        // The areas may differ from those of the previous call, so a province that is already
+        // known is matched again.
+        if (reportedProvince.isNotBlank()) {
+            applyProvince(reportedProvince)
+        }
+
         // The tip text counts as non-blank, so after an unmatched fix no automatic relocation
-        // happens; only locationBtn clears the cache.
+        // happens. A failed fix leaves the cache blank, so the next opening tries again.
         if (cacheLocationProvince.isBlank()) {
             tryGetLocation()
         }
@@ -238,9 +279,9 @@
         processLocation()
 
         binding.locationBtn.setOnClickListener {
-            // Clearing the cache before redrawing shows the tip while the new fix is pending.
+            // With no province held, the row shows the state that tryGetLocation sets.
             cacheLocationProvince = ""
-            processLocation()
+            reportedProvince = ""
             tryGetLocation()
         }
 
@@ -318,33 +359,72 @@
      * 请求定位回调
      */
     override fun onLocationChanged(location: AMapLocation?) {
+        val province = location?.province
+        if (province.isNullOrBlank()) {
+            // A blank cache makes the next showArea request a new fix.
+            reportedProvince = ""
+            cacheLocationProvince = ""
+            updateLocationState(LocationState.FAILED)
+        } else {
+            applyProvince(province)
+        }
+    }
+
+    /**
+     * Matches a reported province against the cached areas and shows the result in the row.
+     */
+    private fun applyProvince(province: String) {
+        val matched = matchArea(province)
+        reportedProvince = province
+        cacheLocationProvince = matched ?: constLocationTip
+        updateLocationState(
+            if (matched == null) LocationState.OUTSIDE_AREAS else LocationState.MATCHED
+        )
+    }
+
+    /**
+     * Returns the cached area that the province belongs to, or null if there is none.
+     */
+    private fun matchArea(province: String): String? {
         // A province such as 广东省 contains 广东, so matched becomes 广东; with several matches the last
         // in HashSet iteration order wins.
-        var matched = constLocationTip
-        val province = location?.province
-        if (!province.isNullOrBlank()) {
-            for (i: String in this.cacheAreaData) {
-                if (province.contains(i)) {
-                    matched = i
-                }
-            }
-        }
-        // Redraws only when the matched result differs from the cached one.
-        if (matched != cacheLocationProvince) {
-            cacheLocationProvince = matched
+        var matched: String? = null
+        for (i: String in this.cacheAreaData) {
+            // Every string contains the empty one, so a blank echo must not count as a match.
+            if (i.isNotBlank() && province.contains(i)) {
+                matched = i
+            }
+        }
+        return matched
+    }
+
+    private fun updateLocationState(state: LocationState) {
+        locationState = state
+        // Locating can be started before the first showArea has inflated the binding.
+        if (::binding.isInitialized) {
             processLocation()
         }
     }
 
+    private fun locationText(): String {
+        // A matched province stays on the row while a newer fix is pending.
+        if (cacheLocationProvince.isNotBlank() && cacheLocationProvince != constLocationTip) {
+            return cacheLocationProvince
+        }
+        return when (locationState) {
+            LocationState.PERMISSION_MISSING -> "未获得定位权限"
+            LocationState.LOCATING -> "定位中…"
+            LocationState.OUTSIDE_AREAS -> "${reportedProvince}（不在可选区域）"
+            LocationState.FAILED -> "定位失败，请重试"
+            LocationState.IDLE, LocationState.MATCHED -> constLocationTip
+        }
+    }
 
     fun processLocation() {
-        var text = cacheLocationProvince
+        val text = locationText()
         // The row is highlighted only when a real located province equals the currently selected
         // area.
         val selected = cacheSelectedArea == cacheLocationProvince && !cacheLocationProvince.isBlank()
-        if (text.isBlank()) {
-            text = constLocationTip
-        }
         binding.locationLayout.isSelected = selected
         binding.locationIcon.isSelected = selected
         binding.locationProvince.isSelected = selected
